This video record keeps width and height only as raw text, so it cannot answer the one question the HD video app cares about most: what resolution is this clip, and does it count as HD? Every screen that wants to show "1080p" or filter out SD clips has to parse the strings itself and guess how to treat bad or missing values. Portrait clips make this easy to get wrong.

The record should offer read-only answers: the frame size in pixels, whether that size is known, whether the clip is HD, a resolution label, and whether it is portrait. Unreadable values should count as an unknown size rather than throw. The stored strings and the existing constructor, getters and setters must behave exactly as they do now.

Today the class is a plain record. The constructor stores nine values, one long and eight strings, and each field has a getter and setter that hand the value back unchanged. The header comment says this outright: nothing is checked, converted or copied. That works for the database layer, which copies each getter straight into a column. Anything that needs the video's dimensions as numbers gets no help at all, though.

The gap is that WIDTH_sh and HEIGHT_sh are the only fields whose meaning is clearly numeric. They are also the ones that decide whether a clip is high definition, which is the point of this package. Each caller that wants to classify a clip would have to call Integer.parseInt on getWIDTH_sh() and getHEIGHT_sh() and decide what to do with null. It would also have to handle text like "NULL", which callers already use as a placeholder for the thumbnail and probably use elsewhere. And it would have to choose which side of the frame to compare against 720. Those decisions belong with the data, so they are made once and made the same way everywhere.

I add read-only helpers next to the raw accessors rather than change the field types. I could turn WIDTH_sh and HEIGHT_sh into ints, but the constructor signature, the String setters and the database code that writes getWIDTH_sh() into a column all depend on the text form. Changing that would break callers and possibly what is already saved. Keeping the strings as the source of truth and deriving numbers on demand leaves every current caller compiling and getting exactly what it gets today.

Parsing goes through one private static method, parsePixels_sh. It returns -1 for null, for text that Integer.parseInt rejects after trimming, and for zero or negative values. Trimming lets " 1280 " through as 1280. Anything else, such as "NULL", "1920.0" or "1920x1080", counts as unknown rather than throwing. I catch NumberFormatException here on purpose. A record like this gets built from whatever a media query returns, and one odd row should not crash a list. Using -1 as the sentinel matches the -1 that callers already pass as a placeholder id, so it should read naturally in this code base.

The public numeric view is getWidthPixels_sh() and getHeightPixels_sh(). Each is placed right after the matching raw getter and setter. The raw getters get a short comment saying they return the stored text and pointing to the numeric version, so the pair is easy to find together. Because the helpers read the fields each time, a later call to setWIDTH_sh or setHEIGHT_sh is reflected at once and nothing can go stale. I keep no cached values.

hasKnownDimensions_sh() is true only when both parsed values are positive. The other helpers build on it, so "unknown" means the same thing in every method.

The HD decision uses the shorter side of the frame, found by a private getShortSidePixels_sh that returns -1 when the size is unknown. Comparing the height alone would label a portrait 720x1280 phone clip 1080p, because its width is 720 and its height is 1280. Comparing the width alone would misjudge a landscape clip that is wide but not tall. Using the minimum of the two gives 720 for both 1280x720 and 720x1280, so both count as HD, which matches how people label video.

The thresholds become named constants next to the fields: 720, 1080, 1440 and 2160. That way the rule is written down once and isHd_sh and the label method cannot drift apart. They are private static final and carry the same _sh suffix as everything else in the class.

getResolutionLabel_sh() checks from the top down and returns "2160p", "1440p", "1080p", "720p" or "SD". When the size is unknown it returns null, which its comment documents. An empty string or "SD" for an unknown size would be misleading, because a clip with no readable height is not known to be standard definition. Callers that show the label have to handle null, and that is the honest answer.

isPortrait_sh() is true only when the size is known and the height is strictly greater than the width. A square frame or an unknown size gives false. Views that choose a layout or rotate a thumbnail can use it without parsing anything.

A few examples. With width "1920" and height "1080", the record today only gives back those two strings. With the helpers, getWidthPixels_sh() is 1920 and getHeightPixels_sh() is 1080. The short side is 1080, so isHd_sh() is true, getResolutionLabel_sh() is "1080p" and isPortrait_sh() is false. With width "720" and height "1280", the short side is 720, the label is "720p", isHd_sh() is true and isPortrait_sh() is true. With width "NULL" and height "1080", the width parses to -1, hasKnownDimensions_sh() is false, the label is null and isHd_sh() is false, because the short side is -1 and -1 is below 720.

Some edge cases need care. "0" and "-5" both give -1, so a zero-sized frame is never classified. A value larger than Integer.MAX_VALUE fails to parse and counts as unknown, which is fine for pixel counts. A width of 1440 with a height of 2560 gives "1440p", while 2560 by 1400 gives "1080p", since 1400 falls between the 1080 and 1440 thresholds. Because the comparison is greater-than-or-equal, exactly 720 is HD and 719 is SD.

The comments need updating so they stay true. The header still says the getters and setters convert nothing, which remains so, but it now also says that read-only helpers derive pixel sizes and a resolution class without touching the stored fields. The constructor comment gains a sentence saying width and height are expected as whole pixel counts such as "1920", and that other text is kept as is but treated as an unknown size. Nothing else changes. The constructor order, every existing getter and setter, and what the database code writes all stay exactly as they are.

A unit test should check the landscape and portrait 720 cases for both isHd_sh and the label. It should check that whitespace is trimmed, and that null, "NULL", "0", "-1" and "1920.0" all lead to hasKnownDimensions_sh() being false and the label being null. It should check the 719 and 720 boundary, that a square frame is not portrait, and that calling setHEIGHT_sh after construction changes the label on the next call.

@@ -2,7 +2,9 @@
  * Holds one video's details as a mutable record: a numeric id plus path, name, thumbnail, time,
  * size, width, height and extension, each kept as a String. The constructor fills all nine fields
  * in one call, and after that each field has its own getter and setter. None of them checks,
- * converts or copies anything, so null or any text passes straight through.
+ * converts or copies anything, so null or any text passes straight through. On top of the raw
+ * width and height text, read-only helpers give the frame size in pixels and classify the video
+ * by resolution (SD, 720p, 1080p and up); they never change the stored fields.
  */
 package com.zalnedor.mickenet.hdvideo;
 
@@ -20,11 +22,19 @@
     private String HEIGHT_sh;
     private String EXTENSION_sh;
 
+    // Shorter side of the frame, in pixels, at which each resolution class starts.
+    private static final int HD_SHORT_SIDE_sh = 720;
+    private static final int FULL_HD_SHORT_SIDE_sh = 1080;
+    private static final int QHD_SHORT_SIDE_sh = 1440;
+    private static final int UHD_SHORT_SIDE_sh = 2160;
+
 
     /**
      * Arguments must come in declaration order: id, path, name, thumbnail, time, size, width,
      * height, extension. The eight strings share one type, so swapping two of them still compiles
-     * and stores the values under the wrong fields.
+     * and stores the values under the wrong fields. Width and height are expected as whole pixel
+     * counts such as "1920"; any other text is kept as is but counts as an unknown size for the
+     * resolution helpers.
      */
     public GetAndSet_sh(long pId,
                         String pPATH,
@@ -103,6 +113,9 @@
     }
 
 
+    /**
+     * Raw width text as stored. Use getWidthPixels_sh() for the numeric value.
+     */
     public String getWIDTH_sh(){
         return WIDTH_sh;
     }
@@ -110,7 +123,17 @@
         WIDTH_sh= WIDTH;
     }
 
-
+    /**
+     * Width in pixels, or -1 when the stored text is null, not a whole number or not positive.
+     */
+    public int getWidthPixels_sh(){
+        return parsePixels_sh(WIDTH_sh);
+    }
+
+
+    /**
+     * Raw height text as stored. Use getHeightPixels_sh() for the numeric value.
+     */
     public String getHEIGHT_sh(){
         return HEIGHT_sh;
     }
@@ -118,6 +141,13 @@
         HEIGHT_sh= HEIGHT;
     }
 
+    /**
+     * Height in pixels, or -1 when the stored text is null, not a whole number or not positive.
+     */
+    public int getHeightPixels_sh(){
+        return parsePixels_sh(HEIGHT_sh);
+    }
+
     public String getEXTENSION_sh(){
         return EXTENSION_sh;
     }
@@ -125,6 +155,71 @@
         EXTENSION_sh= EXTENSION;
     }
 
+    /**
+     * True when both width and height hold positive whole pixel counts.
+     */
+    public boolean hasKnownDimensions_sh(){
+        return getWidthPixels_sh() > 0 && getHeightPixels_sh() > 0;
+    }
+
+    /**
+     * True when the shorter side of the frame is at least 720 pixels, so a portrait 720x1280
+     * clip counts as HD just like a landscape 1280x720 one. False when the size is unknown.
+     */
+    public boolean isHd_sh(){
+        return getShortSidePixels_sh() >= HD_SHORT_SIDE_sh;
+    }
+
+    /**
+     * Resolution class from the shorter side of the frame: "2160p", "1440p", "1080p", "720p"
+     * or "SD". Returns null when width or height is unknown.
+     */
+    public String getResolutionLabel_sh(){
+        int shortSide = getShortSidePixels_sh();
+        if (shortSide < 0) {
+            return null;
+        }
+        if (shortSide >= UHD_SHORT_SIDE_sh) {
+            return "2160p";
+        }
+        if (shortSide >= QHD_SHORT_SIDE_sh) {
+            return "1440p";
+        }
+        if (shortSide >= FULL_HD_SHORT_SIDE_sh) {
+            return "1080p";
+        }
+        if (shortSide >= HD_SHORT_SIDE_sh) {
+            return "720p";
+        }
+        return "SD";
+    }
+
+    /**
+     * True when the frame is taller than it is wide. False when the size is unknown or square.
+     */
+    public boolean isPortrait_sh(){
+        return hasKnownDimensions_sh() && getHeightPixels_sh() > getWidthPixels_sh();
+    }
+
+    private int getShortSidePixels_sh(){
+        if (!hasKnownDimensions_sh()) {
+            return -1;
+        }
+        return Math.min(getWidthPixels_sh(), getHeightPixels_sh());
+    }
+
+    private static int parsePixels_sh(String value){
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int pixels = Integer.parseInt(value.trim());
+            return pixels > 0 ? pixels : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //---------BACKGROUND SECTION-------- END
 
 }
